OrderedLinkedMap is still written against raw collection types. Its registry of live iterators is an untyped WeakHashMap, so the removal path has to cast the key set to Set and then each key to SupportRemoval. The map is Iterable over plain Object, so equals, hashCode and toString either cast every element back to an entry or treat it as a bare Object. The type of what the map holds and iterates should be stated once and checked by the compiler rather than restated through casts. Behaviour, output and the public methods' existing callers must stay exactly as they are.

The class predates generics in style. The iterators field is a raw WeakHashMap, and every iterator factory puts an iterator into it with the value false. The only place that reads the registry is remove, which walks the key set through a cast to the raw Set, gets each key back as Object and casts it to SupportRemoval before calling onNodeRemoved. The compiler cannot see that only SupportRemoval instances ever go in. A mistaken put elsewhere would only show up as a ClassCastException inside remove, after count has already been decremented.

The same gap shows up in iteration. The class implements raw Iterable, so iterator() returns a raw Iterator. Both concrete iterator families, BaseIterator and IteratorWithAdditions, already declare next() as returning Map.Entry, but their implements clauses say only Iterator, so that information is lost at the interface. As a result, equals casts iterator.next() to Map.Entry and keeps the other side as Object. hashCode iterates with an Object loop variable, and toString stores each element in an Object local. Each of these places restates, by hand, a fact the types could carry.

The idiom to replace is raw types plus downcasts. The fix is to give the registry and the iteration an element type. The registry becomes WeakHashMap<SupportRemoval, Boolean>, so the loop in remove can be a plain enhanced for over iterators.keySet() with a SupportRemoval loop variable, and both casts go away. The boolean values stored today autobox to Boolean, so the three put calls need no change. Once the cast to Set is gone, nothing else in the file uses that import, so it goes as well.

For iteration, the class becomes Iterable<Map.Entry>, and iterator() and descendingIterator() return Iterator<Map.Entry>. BaseIterator and IteratorWithAdditions implement Iterator<Map.Entry>. Their next() methods already return Map.Entry, so those methods are untouched. A next() returning Map.Entry is exactly the return type the parameterised interface asks for. With that in place, equals can declare both iterators as Iterator<Map.Entry> and read both entries without a cast. hashCode can loop over Map.Entry, and toString can hold a Map.Entry.

I considered going further and parameterising the entry itself, so that Node implements Map.Entry<Object, Object> and eldest, newest and both next() methods return that type. That would remove the last raw type in the file. It would also change the declared return type of several public methods that subclasses and callers already use with the plain Map.Entry type. For example, IndexedLinkedMap casts a Node's prev to Map.Entry and returns it. It would also widen the task from "state the element type" into "redesign the entry type". Keeping Map.Entry as the element type gives the compiler the facts that matter for the casts being removed and leaves every public signature readable the same way.

I also considered making the whole map generic in K and V. That is the biggest step and touches IndexedLinkedMap, which extends the class raw and keeps its own index of Node by key. That is a separate decision with its own compatibility questions. It is not needed to get rid of the casts here.

Compatibility for existing callers holds up. Code that assigns iterator() or descendingIterator() to a raw Iterator still compiles, because a parameterised type converts to its raw form without complaint. Code that uses the map in an enhanced for with an Object loop variable still compiles, since Map.Entry is an Object. IndexedLinkedMap overrides findNode, putIfAbsent and remove, and none of those signatures change. Its remove calls super.remove(key) and gets the same Object value back. If a subclass somewhere overrides iterator() with a raw Iterator return type, that is still a legal override with an unchecked warning, so it keeps compiling.

The behaviour of remove does not change. The loop still runs only when the registry is non-empty. It still visits every live key in the same iteration order the WeakHashMap key set provides, and it still calls onNodeRemoved before any unlinking happens. So the comment about notifying iterators while the node's links are intact stays true. The comment on the field says weak keys let dropped iterators be collected and the stored value is never read. Both remain true, and I extend it to say why the key type is stated.

In equals, the mismatch test keeps its exact form. Entries differ when the left entry is null and the right is not, or when the left entry is non-null and not equal to the right. The only difference is that otherEntry is now declared as Map.Entry instead of Object. Node.equals takes an Object anyway, so the call resolves the same way. The size check and the trailing "either iterator still has elements" check stay as they are.

Here is a concrete case. For a map built by putIfAbsent("a", 1) then putIfAbsent("b", 2), hashCode today sums Object.hashCode on each element. That dispatches to Node.hashCode, key hash XOR value hash, which is 97 ^ 1 = 96 and 98 ^ 2 = 96, for a total of 192. After the change the loop variable is a Map.Entry, but the virtual call lands on the same Node.hashCode, so the result is again 192. toString on that map produces "[a=1, b=2]" before and after, because it still appends next.toString() and a ", " separator only while hasNext() is true.

A second case involves the registry. Take an ascending iterator over a, b, c that has already returned a, so its cursor sits at b. Calling remove("b") today gets the raw key, casts it and calls onNodeRemoved. The cursor moves to c, and the iterator's next call yields c. With the typed loop the same instance receives the same call, and the iterator again yields c. Nothing about the order or the count of notifications differs.

There are a few edge cases to confirm. With an empty map, iterator() still builds an AscendingIterator over null head and null tail. hasNext() is false, so hashCode returns 0 and toString returns "[]". Iterators that have been collected drop out of the WeakHashMap on their own, exactly as before, because only the declared key type changes. IteratorWithAdditions.next() can return null once it runs past the tail. That path is unchanged, and the typed interface allows a null element just as the raw one did.

Testing should pin down that nothing observable moved. Equality should still respect order: a map of a=1, b=2 is not equal to one of b=2, a=1, while the two still share a hash of 192. toString should give the same text for an empty map and for a two-entry map. Removing the current, the end and the only node while ascending, descending and with-additions iterators are live should produce the same visited sequences as today. A compile-level check is worthwhile too: a raw assignment such as "Iterator it = map.iterator()" and an Object-typed enhanced for over the map should still compile.

Every use site of the raw forms is covered. That includes the class header, the field, both iterator factories, the two iterator class declarations, and the three loops in equals, hashCode and toString. It also includes the cast pair in remove and the import that only that cast needed.

@@ -10,7 +10,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -19,13 +18,14 @@
  * <p>
  * Supports iterating in proper order over elements when elements for these iterators are removing.
  */
-public class OrderedLinkedMap implements Iterable {
-
-  /**
-   * Weak keys let iterators that callers have dropped be collected without any explicit
-   * unregistering; the stored value is never read.
-   */
-  private final WeakHashMap iterators = new WeakHashMap();
+public class OrderedLinkedMap implements Iterable<Map.Entry> {
+
+  /**
+   * Keys are the live iterators, typed so that remove can notify them without casts. Weak keys
+   * let iterators that callers have dropped be collected without any explicit unregistering; the
+   * stored value is never read.
+   */
+  private final WeakHashMap<SupportRemoval, Boolean> iterators = new WeakHashMap<SupportRemoval, Boolean>();
 
   Node head;
 
@@ -37,7 +37,7 @@
     return this.head;
   }
 
-  public Iterator descendingIterator() {
+  public Iterator<Map.Entry> descendingIterator() {
     DescendingIterator iterator = new DescendingIterator(tail, head);
     this.iterators.put(iterator, false);
     return iterator;
@@ -71,12 +71,12 @@
       if (size() != other.size()) {
         result = false;
       } else {
-        Iterator iterator = this.iterator();
-        Iterator otherIterator = other.iterator();
+        Iterator<Map.Entry> iterator = this.iterator();
+        Iterator<Map.Entry> otherIterator = other.iterator();
 
         while (iterator.hasNext() && otherIterator.hasNext()) {
-          Map.Entry entry = (Map.Entry) iterator.next();
-          Object otherEntry = otherIterator.next();
+          Map.Entry entry = iterator.next();
+          Map.Entry otherEntry = otherIterator.next();
           if (entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry)) {
             result = false;
             break;
@@ -123,8 +123,8 @@
   public int hashCode() {
     int result = 0;
 
-    for (Object o : this) {
-      result += o.hashCode();
+    for (Map.Entry entry : this) {
+      result += entry.hashCode();
     }
 
     return result;
@@ -146,7 +146,7 @@
   }
 
   @Override
-  public Iterator iterator() {
+  public Iterator<Map.Entry> iterator() {
     AscendingIterator iterator = new AscendingIterator(head, tail);
     this.iterators.put(iterator, false);
     return iterator;
@@ -164,8 +164,7 @@
     // Iterators are notified before the node is unlinked, because they follow the node's prev and
     // next links to move their cursor or end past it.
     if (!iterators.isEmpty()) {
-      for (Object o : (Set) iterators.keySet()) {
-        SupportRemoval itr = ((SupportRemoval) o);
+      for (SupportRemoval itr : iterators.keySet()) {
         itr.onNodeRemoved(node);
       }
     }
@@ -200,10 +199,10 @@
 
     sb.append("[");
 
-    Iterator iterator = iterator();
+    Iterator<Map.Entry> iterator = iterator();
 
     while (iterator.hasNext()) {
-      Object next = iterator.next();
+      Map.Entry next = iterator.next();
       sb.append(next.toString());
 
       if (iterator.hasNext()) {
@@ -322,7 +321,7 @@
    * Holds the entry last returned and reads head or current.next only when asked, so entries
    * appended after creation are still visited.
    */
-  public class IteratorWithAdditions extends OrderedLinkedMap.SupportRemoval implements Iterator {
+  public class IteratorWithAdditions extends OrderedLinkedMap.SupportRemoval implements Iterator<Map.Entry> {
 
     private Node current;
 
@@ -369,7 +368,7 @@
    * creation. computeNext yields null once cursor reaches end, so later appends are skipped, and
    * an empty map leaves cursor null from the start.
    */
-  private abstract static class BaseIterator extends OrderedLinkedMap.SupportRemoval implements Iterator {
+  private abstract static class BaseIterator extends OrderedLinkedMap.SupportRemoval implements Iterator<Map.Entry> {
 
     Node end;
 
